Orders on later pages are always added to the end of the order list, even when the list already holds them. If a new order is placed while the user is scrolling, the server's pages can shift by one, so the last order of one page comes back at the top of the next. The user then sees it twice, perhaps with two different statuses. Code that creates the callback should be able to say what identifies an order, so that a repeated order appears once, in its existing position, with its latest data. Callers that specify nothing must keep today's behaviour.

For any non-empty page other than the default one, handleResponse copies model.orders with toMutableList, calls addAll with the rows of the response and passes the result to model.orders.update. Nothing compares the incoming rows with the loaded ones. That is correct only if the pages never overlap, and a list of orders that can grow between two requests does not guarantee this. If the server lists the newest orders first, which is probably the case, one new order pushes every older one down by a position, and the next page starts with a row that the previous page already delivered.

Take a list that holds orders with the keys 1, 2 and 3, and a second page that brings a newer copy of 3 followed by 4. Under the present lines the list passed to update has five rows: 1, 2, the old 3, the new 3 and 4. With a key function supplied, it should have four: 1, 2, the new 3 and 4. If the second page brings 4 and 5 instead, both versions give 1, 2, 3, 4, 5, so pages that do not overlap are unaffected.

The callback needs a way to tell that two rows are the same order. Comparing OrderEntity objects with equals is the obvious shortcut, but it fails in the case that matters most: if the status changed between the two requests, a field-by-field comparison would call the two copies different. I also do not want to assume which property of OrderEntity is the identifier. So the constructor takes an optional function, orderKey, which maps an order to its key and may return null for a row that has none.

When a key is already present, I replace the loaded row instead of dropping the incoming one. The incoming copy comes from the later request, so it is the better source for anything that has changed. Replacing it at its existing index also means that no other row moves while the user is scrolling. Calling distinctBy on the combined list would be shorter, but it keeps the first occurrence, which is the older copy.

The work goes into a private function, addPage, which receives the mutable copy that handleResponse already makes. Without orderKey it calls addAll and returns, which is exactly the present behaviour. With orderKey it first records the index of each loaded key in a HashMap and then goes through the page once, so the cost grows with the number of rows rather than with the product of the two sizes. Each appended row that has a key is recorded too, so an order that occurs twice within the same page also ends up as one row.

Some edge cases need a decision. A row whose key is null is always appended, because two rows without a key cannot be shown to be the same order. If the loaded rows already contain the same key twice, only the first of them is replaced, and the second stays; I prefer that to removing rows that are already on screen. A page made up entirely of known orders still goes through update and then super.handleResponse with the same resp and pager, so the base class receives what it receives today. The default page still replaces the list as it stands. An order that is skipped because the pages shift the other way cannot be recovered here.

Compatibility depends on the new parameter being last and defaulting to null. OrderModel creates the callback with four positional arguments, so that call still compiles and still appends every row. Turning the feature on there is a separate step, which needs a check of which OrderEntity property is a stable identifier. The comments that say later pages are appended also have to change, since that is no longer the whole rule.

A test should pin down the overlap example with orderKey, checking the order of the rows and that the row for key 3 is the newer object. The same input without orderKey should still give five rows. Two further cases are worth having: a page with two null-key rows, which must both be appended, and a page that contains a new key twice, which must give one row holding the later copy.

@@ -2,7 +2,8 @@
  * Handles responses to the paged order list request and writes them into OrderModel. On error it
  * logs, re-enables refresh and load-more, ends both and sets NO_NETWORK for an IOException or
  * LOAD_ERROR otherwise. Rows on the default page replace orders and rows on later pages are
- * appended, then the base Subscriber gets the response with its pager.
+ * appended, then the base Subscriber gets the response with its pager. If orderKey is given, a row
+ * on a later page whose key is already in orders replaces the loaded row instead of being appended.
  */
 package com.cyvilor.taoke.module.personal.order
 
@@ -23,7 +24,10 @@
         private val model: OrderModel,
         private val refreshLayout: LoadController,
         refresher: LoadController,
-        pageStateHolder: PageStateHolder
+        pageStateHolder: PageStateHolder,
+        // Returns what identifies an order, or null for an order without a key. Without this
+        // function every row of a later page is appended.
+        private val orderKey: ((OrderEntity) -> Any?)? = null
 ) : LoadController.Subscriber<BaseResponse<List<OrderEntity>>>(refresher, pageStateHolder) {
 
     override fun onError(throwable: Throwable) {
@@ -58,19 +62,49 @@
             }
         } else {
             // Example: if defaultValue is 1, page 1 replaces the list with its rows, while page 2
-            // with 10 rows appends them to the existing ones.
+            // with 10 new rows appends them to the existing ones.
             if (pager.value == pager.defaultValue) {
                 model.emptyState.set(true)
                 model.orders.update(data)
             } else {
-                // toMutableList makes a new list, so the appended rows reach update as one
-                // combined list.
+                // toMutableList makes a new list, so the appended and replaced rows reach update
+                // as one combined list.
                 val list = model.orders.toMutableList()
-                list.addAll(data)
+                addPage(list, data)
                 model.orders.update(list)
             }
         }
         super.handleResponse(resp, pager)
     }
 
+    private fun addPage(list: MutableList<OrderEntity>, page: List<OrderEntity>) {
+        val keyOf = orderKey
+        if (keyOf == null) {
+            list.addAll(page)
+            return
+        }
+
+        val positions = HashMap<Any, Int>()
+        for ((index, order) in list.withIndex()) {
+            val key = keyOf(order)
+            if (key != null && key !in positions) {
+                positions[key] = index
+            }
+        }
+
+        for (order in page) {
+            val key = keyOf(order)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                // The row from the later request is newer, so it takes the place of the loaded one.
+                list[position] = order
+            } else {
+                if (key != null) {
+                    positions[key] = list.size
+                }
+                list.add(order)
+            }
+        }
+    }
+
 }
